When the fare breakdown opens without usable order data, the screen has no way to recover. This happens when the cached driving data is missing, cannot be parsed, has no content, or carries no total. The fields keep their layout placeholders, and the confirm button still goes to payment, saving an empty or missing total for the next screen. The driver should be able to retry loading the fare from the cached data on this screen. Going on to payment should only be possible once a real total is shown.

Today `onCreate` calls `initViews`, which reads `DrivingData` from the `orderInfo` preferences once into `drivingData`. `loadOrderData` then parses that string. If the string is empty or not JSON, the `JSONObject` constructor throws, the catch block prints the trace, and `totalMoney` is never assigned. If the JSON is an empty object, the length check skips the header fields and `totalMoney` also stays null. If `UserOrder` exists but has no `TotalMoney`, `optString` returns an empty string. In every one of these cases the confirm branch of `onClick` still writes `totalMoney` under `TotalMoney`, commits, starts `PayTypeActivity` and finishes this screen. Payment therefore starts with no amount. Because the breakdown screen is finished, the driver cannot come back to it.

The gap is that this screen treats a failed load as final. The driver has no second attempt, and nothing prevents confirming an order with no fare. The data lives in shared preferences, and something else probably writes it, most likely the driving flow. Reading it again a moment later may well succeed. The screen itself is the right place to offer that retry.

I want the confirm button to change role depending on whether a total is present. With a non-empty `totalMoney` it keeps its layout text and its current behaviour. Without one, its text becomes "重新加载", and tapping it rereads `DrivingData` from `orderPrefs` and parses again. If that attempt still yields no total, a short toast says so and the driver stays on the screen. If it succeeds, the views fill in and the button gets its original text back. The driver then taps once more to go on, so the fare is seen before confirming. A separate retry control would need a layout change, and the screen already has a single obvious action, so reusing the button keeps everything in this class.

Several small pieces follow from that. I keep the button's layout text in a new field so I can restore it, captured in `initViews` right after the button is looked up. `loadOrderData` must clear `totalMoney` at its start, so a reload never reports a total from an earlier attempt. It must also refresh the button state once parsing is done, whether it succeeded or threw. I put that call after the try/catch so the exception path is covered. A small helper decides availability as "not null and not empty". That covers both the parse-failure and the missing-field cases, because `optString` gives an empty string rather than null. A separate reload method rereads the preference string into `drivingData` before calling `loadOrderData`, which keeps `initViews` responsible for the first read, as the class comment describes.

The toast needs `android.widget.Toast`, which is the only new import. It belongs to the platform the class already builds on.

Take an empty cached string first. Today the constructor throws, `totalMoney` stays null, and confirm calls `putString("TotalMoney", null)`. For preferences that amounts to removing the key, and then payment opens. With the change, the button reads "重新加载". A tap rereads the preference. If it is still empty, the driver sees "费用信息读取失败，请稍后重试" and nothing is written or started.

Now take `{"UserOrder":{"OrderNo":"A1"}}`. Today `totalMoney` becomes "", the totals show empty, and confirm stores "" and moves on. With the change, "" counts as unavailable, so the button again offers a reload.

For `{"UserOrder":{"OrderNo":"A1","TotalMoney":"35.00"}}`, both versions show "35.00" in the two total views. The button keeps its layout text, and confirm stores "35.00" and opens `PayTypeActivity` exactly as before.

Some edge cases need thought. A reload that succeeds builds a fresh `CostDetailAdapter` over a new list, so detail rows are not duplicated. A reload that throws leaves any adapter from an earlier "{}" load in place, which is harmless. A JSON object that has content but lacks `UserOrder` still hits `optString` on a null object. That is an existing crash I leave alone, because it is outside this task. The comments about the catch path and the adapter remain accurate. I extend the `totalMoney` field comment to say that a missing total turns confirm into a reload. The back and price-table branches are untouched. `DrivingActivity` and `MainActivity` start this activity with plain intents, and those intents work the same way.

A test should pin down these cases. Empty or unparsable `DrivingData` shows the reload text and neither writes `TotalMoney` nor starts payment on tap. A tap after valid JSON has been written to the preferences fills the totals and restores the original button text. An order whose `TotalMoney` is present still confirms on the first tap and stores the same string. An order whose `TotalMoney` is missing is blocked.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltazo.tcgooutdriver.Base.BaseActivity;
 import com.teltazo.tcgooutdriver.CustomView.StopTouchListView;
@@ -52,10 +53,15 @@
     private String drivingData;
     /**
      * Filled by loadOrderData and stored under "TotalMoney" on confirm. It stays null if parsing
-     * fails or the JSON has no content.
+     * fails or the JSON has no content. While it is null or empty, the confirm button reloads the
+     * order data instead of going to payment.
      */
     private String totalMoney;
     private String orderNo;
+    /**
+     * The confirm button's text from the layout, restored once a total is available.
+     */
+    private CharSequence confirmText;
 
     private void initViews() {
         orderGoOn = getIntent().getBooleanExtra("OrderGoOn", false);
@@ -75,10 +81,13 @@
         orderStateView = (TextView) findViewById(R.id.orderState);
         confirmButton = (Button) findViewById(R.id.orderConfirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
     }
 
     private void loadOrderData() {
         orderDetails = new ArrayList<CostDetail>();
+        // Cleared first so a reload never keeps a total from an earlier attempt.
+        totalMoney = null;
         try {
             // With the empty default, this constructor throws JSONException. The catch block then
             // skips the rest, so no adapter is set and the text views keep their layout values.
@@ -116,6 +125,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Reads the cached JSON again and parses it, for when the earlier load found no total.
+     */
+    private void reloadOrderData() {
+        drivingData = orderPrefs.getString("DrivingData", "");
+        loadOrderData();
+    }
+
+    private boolean hasTotalMoney() {
+        return totalMoney != null && totalMoney.length() > 0;
+    }
+
+    /**
+     * Without a total the confirm button offers a reload instead of going to payment.
+     */
+    private void updateConfirmButton() {
+        if (hasTotalMoney()) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText("重新加载");
+        }
     }
 
     @Override
@@ -131,6 +164,14 @@
                 break;
             // The total is saved to preferences before PayTypeActivity is started.
             case R.id.orderConfirm:
+                // Without a total, the tap retries loading; the driver confirms once it is shown.
+                if (!hasTotalMoney()) {
+                    reloadOrderData();
+                    if (!hasTotalMoney()) {
+                        Toast.makeText(this, "费用信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 prefsEditor.putString("TotalMoney", totalMoney);
                 // commit writes synchronously, so the value is stored before the next activity
                 // launches.
